The watch-party card sets up its small pieces by repetition. The live pill and the member count pill each spell out the same padding, and the live label, member count and host name each repeat the same text styling. Binding also names the same overlays once to hide them and again to show them. A style tweak, or a new overlay, has to be made in several places, and missing one leaves a mismatched label or a stale overlay on a reused card. Each shared rule should be stated once. The card must look and behave exactly as it does today.

The card builds its views in code, so every visual rule is a run of setter calls. Three of those rules are written out more than once. The pill padding appears for `infoRow` and again for `membersText`. The label styling appears for `liveText`, `membersText` and `hostName`. The group of overlays that follows the presence of a party appears once as `makeGone()` calls and once as `makeVisible()` calls.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the live pill to 8 dp at the sides and forgets the member count, the two pills at the top of the poster stop matching. The visibility lists are the riskier pair. `ShowViewHolder` wraps this card and `WatchPartyAdapter` creates it for that holder, so one instance is probably bound many times. An overlay that is added to the visible list but not to the gone list would stay on screen after a bind with null.

For the padding I want one private function, `applyPillPadding`, that takes the pill as a `View`. It has to be typed that broadly because `infoRow` is a `LinearLayout` and `membersText` is a `TextView`, and `setPadding` belongs to `View`. It converts 6 dp and 2 dp once each and uses the results for the two sides and for top and bottom. The present code makes four conversions per pill, two of which repeat the other two.

For the labels, the common part is the white colour, the extra bold typeface with `Typeface.BOLD`, and `maxLines = 1`. Only the text size differs: 10f for the live label and the member count, 11f for the host name. `styleLabel` therefore takes the label, the typeface and the size. I leave `ellipsize` on `hostName` and `includeFontPadding = false` on `liveText` outside the function, because each applies to one label only. Moving them in would either change the other labels or need flags that hide the difference.

The typeface is passed in and not loaded inside `styleLabel`. The constructor already holds it in `typefaceExtraBold`, and loading it in the function would repeat the font lookup for every label. The parameter is `Typeface?`, since the font lookup can return null and `setTypeface` accepts null. Declaring it non-null would either fail to compile or force a check that the present code does not have.

For visibility I keep a private list, `partyOverlays`, holding `infoRow`, `divider`, `hostAvatar` and `hostName`. Both branches of `bindWatchParty` iterate over it, so the set that is hidden and the set that is shown can no longer drift apart. I considered one function with a boolean parameter, but the null branch returns early and the other one carries on, so two short `forEach` calls in the existing structure read more directly. Building the list once per card also avoids creating it again on every bind.

`membersText` is deliberately not in that list. The present code hides it for a null party but does not show it alongside the other four, because its visibility is decided afterwards from the member counts. If it joined the list, it would be made visible for every party, and correctness would rest entirely on the later step hiding it again. So it keeps its own `makeGone()` in the null branch, and the comment on the list says why it is absent. Without that comment, the next reader could easily take the omission for a mistake.

Initialization order matters in Kotlin, so I check it for both additions. `partyOverlays` is declared after the views it refers to, so all four exist when the list is built. The two functions are called from the `init` block, and they use only their arguments and the view's own `context`, which the superclass constructor has set by then. They touch no property of this class that could still be unset.

Take a screen density of 3, and assume that `dpToPxInt` simply multiplies by density. Under the present lines `infoRow` receives padding of 18, 6, 18 and 6 pixels, and `membersText` receives the same four values from its own copy. With `applyPillPadding`, the horizontal value is 18 and the vertical value is 6, so both pills again receive 18, 6, 18 and 6. For the host name, `styleLabel` is given 11f, which is the size it has now, while the other two labels are given 10f.

For binding, take a card that is first bound with a party and then with null. Today the first call makes four overlays visible and the second makes five views gone, counting `membersText`. With the list, the first call makes the same four visible, and the second hides those four through the list and then `membersText` by itself. The order of the hiding calls shifts slightly, but they all run in a single pass through `bindWatchParty`, so the resulting state is the same. The comment about the early return remains true, because the overlays are still made visible again below it.

The order of the setters on `hostName` also moves a little: the typeface is now set before the line limit and `ellipsize`. These are independent properties of a `TextView`, so the final configuration does not depend on that order. Nothing public changes either. The constructor still takes a context and a view type, the public view properties keep their names and types, and everything I introduce is private, so callers that build the card with a context and 0 need no attention.

A test should pin down the behaviour and not the helpers. It would bind a party, then null, then a party again on the same card, and check that `infoRow`, `divider`, `hostAvatar` and `hostName` go visible, gone and visible, with `membersText` gone after the null bind. A second check could compare the four padding values of `infoRow` with those of `membersText`, and confirm that `membersText` and `hostName` have the same text colour and a line limit of 1. These checks should hold both before and after this work, which is the point of a refactor.

@@ -50,6 +50,12 @@
     val hostAvatar: ImageView = ImageView(context)
     val hostName: TextView = TextView(context)
 
+    /**
+     * Overlays shown exactly when a party is bound. membersText is left out because its visibility
+     * also depends on the member counts.
+     */
+    private val partyOverlays: List<View> = listOf(infoRow, divider, hostAvatar, hostName)
+
     init {
         val constraintWatchParty = ConstraintSet()
         // The screen width minus 64 dp is split three ways. For a 1080 px screen where 64 dp is
@@ -85,12 +91,7 @@
         // Info row: live dot + label
         infoRow.orientation = LinearLayout.HORIZONTAL
         infoRow.setBackgroundResource(R.drawable.pill_red_wash_bg)
-        infoRow.setPadding(
-            AppUtils.dpToPxInt(context, 6),
-            AppUtils.dpToPxInt(context, 2),
-            AppUtils.dpToPxInt(context, 6),
-            AppUtils.dpToPxInt(context, 2)
-        )
+        applyPillPadding(infoRow)
         infoRow.gravity = Gravity.CENTER_VERTICAL
         // With baseline alignment off, the dot and the label are placed by their CENTER_VERTICAL
         // gravity rather than by a text baseline.
@@ -110,10 +111,7 @@
         // This label is created locally and never stored, so its text is set only here and bind
         // never changes it.
         liveText.setTextSafe(context.getString(R.string.feed_live))
-        liveText.setTextColor(ColorCompat.getColor(context, R.color.white))
-        liveText.textSize = 10f
-        liveText.setTypeface(typefaceExtraBold, Typeface.BOLD)
-        liveText.maxLines = 1
+        styleLabel(liveText, typefaceExtraBold, 10f)
         liveText.includeFontPadding = false
         val liveTextParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,16 +121,8 @@
 
         // Member count text
         membersText.setBackgroundResource(R.drawable.members_pill_bg)
-        membersText.setPadding(
-            AppUtils.dpToPxInt(context, 6),
-            AppUtils.dpToPxInt(context, 2),
-            AppUtils.dpToPxInt(context, 6),
-            AppUtils.dpToPxInt(context, 2)
-        )
-        membersText.setTextColor(ColorCompat.getColor(context, R.color.white))
-        membersText.textSize = 10f
-        membersText.setTypeface(typefaceExtraBold, Typeface.BOLD)
-        membersText.maxLines = 1
+        applyPillPadding(membersText)
+        styleLabel(membersText, typefaceExtraBold, 10f)
 
         // Divider
         divider.setBackgroundResource(R.drawable.dark_matte_bg)
@@ -150,11 +140,8 @@
         hostAvatar.layoutParams.height = avatarSize
 
         // Host name
-        hostName.setTextColor(ColorCompat.getColor(context, R.color.white))
-        hostName.textSize = 11f
-        hostName.maxLines = 1
+        styleLabel(hostName, typefaceExtraBold, 11f)
         hostName.ellipsize = TextUtils.TruncateAt.END
-        hostName.setTypeface(typefaceExtraBold, Typeface.BOLD)
 
         // Constraints
         constraintWatchParty.clone(this)
@@ -229,6 +216,27 @@
         setConstraintSet(constraintWatchParty)
     }
 
+    /**
+     * Applies the padding shared by the live pill and the member count pill: 6 dp at the sides,
+     * 2 dp above and below.
+     */
+    private fun applyPillPadding(pill: View) {
+        val horizontal = AppUtils.dpToPxInt(context, 6)
+        val vertical = AppUtils.dpToPxInt(context, 2)
+        pill.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Applies the look shared by every label on the card: white, bold and limited to one line.
+     * Only the text size, given in sp, differs between labels.
+     */
+    private fun styleLabel(label: TextView, typeface: Typeface?, sizeSp: Float) {
+        label.setTextColor(ColorCompat.getColor(context, R.color.white))
+        label.textSize = sizeSp
+        label.setTypeface(typeface, Typeface.BOLD)
+        label.maxLines = 1
+    }
+
     override fun bind(data: Data) {
         // Only the watchParty field of the Data is read.
         bindWatchParty(data.watchParty)
@@ -240,20 +248,14 @@
         poster.loadImage(watchParty?.show?.posterUrl, R.drawable.loading_placeholder)
 
         if (watchParty == null) {
-            infoRow.makeGone()
+            partyOverlays.forEach { it.makeGone() }
             membersText.makeGone()
-            divider.makeGone()
-            hostAvatar.makeGone()
-            hostName.makeGone()
             // Returning early leaves every overlay hidden. The overlays are made visible again
             // below, so the same view can switch between null and non-null parties.
             return
         }
 
-        infoRow.makeVisible()
-        divider.makeVisible()
-        hostAvatar.makeVisible()
-        hostName.makeVisible()
+        partyOverlays.forEach { it.makeVisible() }
 
         // Members text
         val count = watchParty.currentMembers
